When the chart panel drops one of its cached data listeners, for example while the chart moves to another instrument or cycle, the old listener object keeps feeding the chart if it is still registered anywhere. Old history lands in a chart that now shows a different type. Quotes for the old instrument still reach the canvas. Each new bar can shift the analysis shapes twice. A parse failure in such a leftover listener can also unregister the wrong listener and leave the faulty one in place. A dropped listener should stop affecting the chart, and a failing listener should remove only itself.

The panel keeps three listeners in fields: the full-history listener, the history-growth listener and the quote listener. Each is built lazily from the canvas's history data type and cached. The destroy methods only null the field, and their own comment says so plainly: they clear the cached reference and unregister nothing. The next getter call then builds a fresh instance. Nothing stops the instance that was just dropped from running. If it is still registered with the cycle data manager or a quote source, it keeps calling back into the panel exactly as before.

Each of the three callbacks reaches the chart without checking anything about itself. `historyDataChanged` passes whatever array it receives to `canvasContainer.recHisData`. `newHistoryDataCreated` calls `analyzeShapeLeftMove` on the canvas. The quote receiver's `receiveQuote` forwards to the outer `receiveQuote`, then calls `canvasGUIDataRefresh`. A listener built for an earlier type therefore writes that type's data into a chart that has already switched. The quote listener makes this worse, because it captures the instrument once in its constructor and never rereads it.

The container in this program calls `destroyHisDataListener`, `destroyHisDataCumulateListener` and `destroyQuoteDataListener`, and afterwards asks for a new cumulate listener. So the drop-and-rebuild cycle is real. Whether every old registration is taken down before the new one goes up depends on ordering elsewhere, and that still has to be checked. The panel should not rely on that ordering to keep stale data out of the chart.

The catch block in `historyDataChanged` is a separate, sharper bug. On a parse failure it prints the trace and calls `CycleDataCaptain.getInstance().removeHistoryDataListener(getHisDataListener())`. That asks the panel for its current listener, which is not the same as removing the object that actually failed. There are two cases. If the panel has dropped this instance and already built a new one, the failing stale listener unregisters the healthy current listener and stays registered itself. If the field is null and the canvas has no type yet, the lazy getter can return null, so null is removed and, again, the failing listener stays registered.

Here is a worked example. Listener L1 is built for type A and registered. The chart switches to type B. The container destroys the cached listener and obtains L2 for B. Suppose L1 is still registered for a moment and receives an A batch. Today that batch goes through `recHisData` into the B chart. If parsing it throws, the getter returns L2, L2 is removed, and L1 remains registered. The B chart then stops getting updates while the faulty A listener keeps firing.

With the new lines, L1 first checks whether the panel's `hisDataListener` field still holds it. It does not, so L1 returns without touching the chart. If an attached listener fails while parsing, it removes itself with `removeHistoryDataListener(this)`. The current listener survives, and the failing one really stops.

For the catch block I considered two fixes. One is to clear the field and then call the getter again. That still goes through the lazy getter, so it can still build or return the wrong object. Passing `this` is the only way to name the instance that failed. It compiles because the inner class is stored in a `HistoryDataListener` field, so it already is one. I leave the cached field alone after a failure. Clearing it would change what the getter returns later, and the task does not ask for that.

For recognising a dropped listener, the code offers two options. One compares each listener's history data type, or its instrument, with the canvas's current one. The other is an identity check against the panel's cached field. I choose identity. Nothing in the file relies on `HistoryDataType` having meaningful equality, and the quote listener only knows its instrument string. More to the point, "dropped" already means exactly "no longer in the field", because that is all the destroy methods do. So each inner class compares `ChartPanel.this.<field>` with `this`. For the history listener I put this in a small private `isAttached` method, since both the early return and the reasoning around it sit in that class.

The cumulate listener needs the same check, for a slightly different reason. It already follows the current type, because its `getHistoryDataType` asks the panel on every call. So it never carries a stale type. The risk is double registration. If the dropped instance and its replacement both receive `newHistoryDataCreated` for the same bar, the shapes move left twice. Take one new bar with old and new listeners both registered. Today `analyzeShapeLeftMove` runs twice. With the check, it runs once, from the instance still cached in `hisDataCumulateListener`.

For the quote listener, the return value matters. Its comment says it always reports the quote as accepted by returning true. I do not know what the quote source does with false; it might well unregister the receiver. So I keep returning true in every case and only skip the forwarding and the refresh when the instance is no longer `quoteDataListener`. Callers see the same boolean they see today.

A few edge cases follow. An attached listener behaves exactly as now: the TIMESHARE branch, the `recHisData` call, the shape shift and the quote forwarding are all unchanged. A dropped listener does nothing on a later callback, even if the same type is restored. A newly built instance takes over from the field, and the old one stays inert. The outer `receiveQuote` with its null guards and mid-price clone is not touched. Panel subclasses that assign these protected fields directly still work, because the check reads the field at call time.

Several comments become false and need mending. The file header says listeners route data back into the chart, and it should now say that only the instance the panel caches does so. The comment on the destroy methods should say that a cleared instance no longer reaches the chart. The comment on `destroyQuoteDataListener` should say the old listener stops forwarding. The catch comment should describe self-removal and why the getter is avoided. The `newHistoryDataCreated` javadoc and the comment inside the quote receiver's `receiveQuote` also need to match the new behaviour.

A test should pin down the following. After a destroy call, the old history listener's `historyDataChanged` does not reach the container. The old cumulate listener does not shift shapes, and the old quote listener still returns true but does not update the canvas. A parse failure in an attached history listener removes that exact instance from the cycle data manager. A parse failure in a detached one is never reached, because the early return comes before the try.

@@ -4,8 +4,9 @@
  * it; most public methods then cast the inherited canvas to ChartCanvas and delegate to it. Three
  * listeners (full history, history growth and quotes) are created lazily from the canvas's history
  * data type and cached in fields until their destroy method clears them. Each listener routes data
- * back into the chart, through the container or through receiveQuote. The delegating methods rely
- * on the canvas the constructor installs.
+ * back into the chart, through the container or through receiveQuote, but only while it is still
+ * the instance the panel caches; once its field has been cleared it ignores anything that is still
+ * delivered to it. The delegating methods rely on the canvas the constructor installs.
  */
 package allone.wrtc.frame.canvas;
 
@@ -189,7 +190,9 @@
 	 */
 	public void destroyHisDataCumulateListener() {
 		// Clears only the cached reference and unregisters nothing, so the next getter call builds
-		// a fresh instance; the same holds for the other two destroy methods.
+		// a fresh instance; the same holds for the other two destroy methods. A cleared instance
+		// that is still registered somewhere no longer reaches the chart, because each listener
+		// checks on every delivery that it is still the one cached by this panel.
 		this.hisDataCumulateListener = null;
 	}
 	
@@ -222,7 +225,8 @@
 	 */
 	public void destroyQuoteDataListener() {
 		// Clearing is what lets a new listener pick up a changed instrument, because an existing
-		// one keeps the instrument it read when it was built.
+		// one keeps the instrument it read when it was built. The cleared listener stops
+		// forwarding quotes to the chart from this point on, even if it is still registered.
 		this.quoteDataListener = null;
 	}
 	
@@ -475,6 +479,14 @@
 		public void historyDataChanged(
 				final HistoryData[] hisDataArray, boolean isFullUpdata) 
 											throws CycleDataTransferException {
+			// A listener that the panel no longer caches (destroyHisDataListener was called, or a
+			// newer instance replaced it) may still be registered with the cycle data manager for
+			// the type it was built with. Its data belongs to that old type, so it is dropped
+			// instead of being parsed into the chart.
+			if (!isAttached()) {
+				return;
+			}
+			
 			// The type comes from the base listener, which was given the canvas's type when the
 			// panel created this listener.
 			HistoryDataType dataType = getHistoryDataType();
@@ -490,12 +502,24 @@
 				// canvas directly.
 				canvasContainer.recHisData(datas);
 			} catch (Exception e) {
-				// On any parse failure the stack trace is printed and the panel's history listener
-				// is removed from the cycle data manager, so no further updates are pushed to this
-				// chart; the exception is not rethrown.
+				// On any parse failure the stack trace is printed and this listener itself is
+				// removed from the cycle data manager, so no further updates are pushed through it;
+				// the exception is not rethrown. The panel's getter is not used here: after a
+				// destroy it would build or return a different instance (or null while the canvas
+				// has no type), which would unregister the wrong listener and leave this one in
+				// place.
 				e.printStackTrace();
-				CycleDataCaptain.getInstance().removeHistoryDataListener(getHisDataListener());
-			}
+				CycleDataCaptain.getInstance().removeHistoryDataListener(this);
+			}
+		}
+		
+		/**
+		 * Whether the panel still caches this instance as its history data listener.
+		 * 
+		 * @return 是/否(boolean).
+		 */
+		private boolean isAttached() {
+			return ChartPanel.this.hisDataListener == this;
 		}
 		
 		private HistoryData[] fixTimeShareHisData(HistoryData[] hisDatas) {
@@ -518,10 +542,15 @@
 		
 		/**
 		 * Each newly created history item makes the canvas shift its analysis shapes left; the new
-		 * item itself is not used here.
+		 * item itself is not used here. Nothing happens once the panel has dropped this instance
+		 * through destroyHisDataCumulateListener, so a leftover registration cannot shift the
+		 * shapes a second time alongside the current listener.
 		 */
 		@Override
 		public void newHistoryDataCreated(HistoryData historydata) {
+			if (ChartPanel.this.hisDataCumulateListener != this) {
+				return;
+			}
 			((ChartCanvas)canvas).analyzeShapeLeftMove();
 		}
 	}
@@ -548,10 +577,15 @@
 
 		@Override
 		public boolean receiveQuote(QuoteData quoteData) {
-			// Forwards to the outer receiveQuote, then refreshes the canvas data, and always
-			// reports the quote as accepted by returning true.
-			ChartPanel.this.receiveQuote(quoteData);
-			ChartPanel.this.canvasGUIDataRefresh();
+			// A listener the panel has dropped through destroyQuoteDataListener still carries the
+			// instrument it read when it was built, which may no longer be the chart's instrument,
+			// so its quotes are not forwarded. Either way the quote is reported as accepted by
+			// returning true.
+			if (ChartPanel.this.quoteDataListener == this) {
+				// Forwards to the outer receiveQuote, then refreshes the canvas data.
+				ChartPanel.this.receiveQuote(quoteData);
+				ChartPanel.this.canvasGUIDataRefresh();
+			}
 			return true;
 		}
 	}
